On the phrase keyboard, the only way to take words out of the answer is to tap them one at a time. A learner who sees that a long phrase went wrong from the start has to tap once for every word placed before starting over. Let a long press on any word in the answer give all the placed words back at once, with the usual long-press vibration. A short tap must still return just the tapped word, and lifting the finger after a long press must not count as an extra tap.

The answer grid has exactly one gesture today. In onViewCreated, answerAdapter.listener forwards the tapped position to presenter.remove, and the class comment says that a tap there gives a word back. Nothing in the fragment removes more than one word per touch, so emptying the answer costs as many taps as there are words in it.

For an answer of five words, the learner has to tap five times, and each tap ends in one presenter.remove call. Holding a finger on a word does not help either. The fragment sets no long-press handling, so lifting the finger probably still counts as an ordinary click and returns that single word. With the new behaviour, one hold on any of the five words returns all five, while a short tap still results in one presenter.remove for the tapped position.

The presenter already has the operation I need, because remove takes a position. A dedicated clear operation on the presenter would be tidier in one respect, since it could report the new lists once, but it would widen the presenter's contract for something the fragment can express with existing calls. I therefore add a private clearAnswer that calls presenter.remove once per word. The presenter remains the only place that decides what the lists contain, and the fragment does not touch the adapter items itself.

The order of those calls matters. If I counted up from 0 with five words, remove(0) would leave four words, remove(1) three and remove(2) two, so remove(3) would point past the end, and the words skipped on the way would still be in the answer. Counting down gives 4, 3, 2, 1, 0, and each removal leaves the earlier positions as they were. The start of the range, answerAdapter.itemCount - 1, is evaluated once before the loop, so it does not matter that the adapter probably shrinks while the loop runs. With an empty answer the range goes from -1 down to 0, which contains nothing, and the presenter is not called.

I take the number of words from answerAdapter.itemCount rather than keeping a second counter in the fragment. The positions that the adapter hands over on a tap go straight to presenter.remove, so the adapter's items and the presenter's answer already have to line up. It still has to be checked that ListAnswerAdapter shows nothing besides the placed words, because an extra placeholder item would make the first position too high.

For detecting the press, the obvious alternative is a second callback on ListAnswerAdapter next to listener. That would mean changing the adapter and its view holders for a gesture that does not depend on which word is held. RecyclerView accepts an item touch listener from outside, and GestureDetector knows the platform's long-press timing and movement tolerance, so the whole gesture can live in this fragment as a small nested class, AnswerPress. For that I need the RecyclerView of the answer grid, so the private list helper now returns the view it configures, and the other three calls simply ignore the result.

The subtle part is the end of the touch. If the detector only fired a callback, the pressed word would still receive the finger lift and could report a click, by then for a view whose item is gone. AnswerPress therefore remembers that the press has fired, and from then on onInterceptTouchEvent returns true. RecyclerView then sends the word a cancel instead of the lift, so no tap follows. The flag is reset on the next ACTION_DOWN, which means a short tap never sees it set and reaches the word as it does now.

The press should count only when it lands on a word. The grid can have empty space, for instance beside the last word when the final row is not full, and wiping the answer from there would be surprising. In onLongPress I look up the child under the press coordinates with findChildViewUnder and return early if there is none. In that case the flag stays false as well, so the touch is left alone. When there is a word, the list performs the standard LONG_PRESS haptic feedback, which tells the learner that the hold has registered.

The lifetime of the view needs one more step. GestureDetector queues its long-press message on a handler of its own, so helpHandler.removeCallbacksAndMessages(null) in onDestroyView does not reach it. If the view goes away while a finger is down, the message could still arrive and call presenter.remove after the presenter has been detached. I keep the AnswerPress in a field, set its listener to null in onDestroyView, just as the adapter listeners are cleared there, and then drop the reference so that the old RecyclerView is not retained.

For the host there is no new callback to implement. LessonMainActivity implements KeyboardPhraseFragment.Listener, and Questions creates the fragment through newInstance with the answer; neither has to change. Each removal in the loop is the same presenter call that a tap makes, so whatever the presenter reports after a removal is reported in the same way, only several times in quick succession. The intermediate lists are replaced within one pass on the main thread, provided the presenter answers synchronously, as it probably does.

The comments need to keep up. The header describes the taps that go to the presenter and what onDestroyView undoes, so it should mention the long press in both places. The class comment should say that a long press gives all the words back, since that is where a reader looks for what the keyboard can do.

A test with a fake or mocked presenter should place three words, hold one of them, and expect remove(2), remove(1), remove(0) in that order and nothing more after the finger lifts. It should also pin down that a short tap on the second word gives only remove(1), that a hold on empty space gives no call, and that a hold still pending when the view is destroyed gives none either. The order is the most valuable check, because a loop counting upwards would still look correct with a single word.

@@ -1,15 +1,19 @@
 /*
  * Runs the view side of the phrase keyboard. Four grids are bound to injected adapters, and taps
- * in the answer and button grids go to the presenter as positions. The presenter pushes lists back
- * through the View callbacks, which only replace adapter items. The presenter and the help
- * countdown start once the view exists, and onDestroyView undoes that by clearing queued handler
- * work, the adapter listeners and the presenter's view. A finished phrase leaves through the host
+ * in the answer and button grids go to the presenter as positions. A long press on an answer word
+ * goes there as one removal for every word placed. The presenter pushes lists back through the
+ * View callbacks, which only replace adapter items. The presenter and the help countdown start
+ * once the view exists, and onDestroyView undoes that by clearing queued handler work, the adapter
+ * and long press listeners and the presenter's view. A finished phrase leaves through the host
  * Listener.
  */
 package ru.fenranor.lingo.keyboard_phrase
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,9 @@
 
 /**
  * The phrase keyboard: a phrase is built from its shuffled word buttons into the answer list (a tap
- * there gives a word back), under which the whole phrase, unseen, holds the list's height. The help
- * button counts down, then shows the phrase's next word. The built phrase goes to the host.
+ * there gives a word back, a long press gives all of them back), under which the whole phrase,
+ * unseen, holds the list's height. The help button counts down, then shows the phrase's next word.
+ * The built phrase goes to the host.
  */
 class KeyboardPhraseFragment : BaseFragment<KeyboardPhraseFragment.Listener>(), KeyboardPhrasePresenter.View {
 
@@ -60,6 +65,8 @@
 
     @Inject
     lateinit var presenter: KeyboardPhrasePresenter
+
+    private var answerPress: AnswerPress? = null
 
     override fun getContentResId() = R.layout.fragment_keyboard_phrase
 
@@ -82,9 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         list(view, R.id.keyboard_phrase_hint, hintAdapter)
         list(view, R.id.keyboard_phrase_height, heightAdapter)
-        list(view, R.id.keyboard_phrase_answer, answerAdapter)
+        val answerList = list(view, R.id.keyboard_phrase_answer, answerAdapter)
         list(view, R.id.keyboard_phrase_words, adapter)
         answerAdapter.listener = { presenter.remove(it) }
+        answerPress = AnswerPress(answerList).also {
+            it.listener = { clearAnswer() }
+            answerList.addOnItemTouchListener(it)
+        }
         adapter.listener = { presenter.choose(it) }
         val help = HelpCountdown(view.findViewById(R.id.keyboard_phrase_help), helpHandler) { presenter.help() }
         // The presenter is attached before start because start reports only through view?.;
@@ -96,17 +107,32 @@
         help.start()
     }
 
-    private fun list(view: View, id: Int, adapter: BaseAdapter<*, *>) {
+    private fun list(view: View, id: Int, adapter: BaseAdapter<*, *>): RecyclerView {
         val list = view.findViewById<RecyclerView>(id)
         // Every grid has three columns, so a seven-word phrase fills rows of 3, 3 and 1.
         list.layoutManager = GridLayoutManager(requireContext(), WORDS_IN_ROW)
         list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Gives every placed word back, through the same presenter call that a tap on the word makes.
+     */
+    private fun clearAnswer() {
+        // Goes from the last word to the first, so a removal never shifts a position still to come.
+        for (position in answerAdapter.itemCount - 1 downTo 0) {
+            presenter.remove(position)
+        }
     }
 
     override fun onDestroyView() {
         // Drops every runnable queued on the injected handler, so nothing the countdown queued
         // there runs after the view is gone.
         helpHandler.removeCallbacksAndMessages(null)
+        // The gesture detector queues its long press on a handler of its own, so a press still
+        // pending here is silenced through its listener.
+        answerPress?.listener = null
+        answerPress = null
         answerAdapter.listener = null
         adapter.listener = null
         presenter.detach(this)
@@ -135,6 +161,37 @@
         showError(getString(R.string.unknown_error))
     }
 
+    /**
+     * Reports a long press on any word of the list. Once the press is reported, the rest of the
+     * touch is taken from the word, so lifting the finger does not count as a tap on it.
+     */
+    private class AnswerPress(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        var listener: (() -> Unit)? = null
+
+        private var pressed = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press on the empty part of the grid is not a press on a word.
+                if (list.findChildViewUnder(e.x, e.y) == null) return
+                pressed = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                listener?.invoke()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressed = false
+            detector.onTouchEvent(e)
+            return pressed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val TAG = "KeyboardPhraseFragment"
         const val ANSWER = "ANSWER"
